The service providers written into the WSDL are named purely by row position. Whenever a row is deleted, or a new one is inserted above others, every provider below it gets a different name. The same endpoint then appears under a new name after an unrelated change, and the WSDL shifts for rows nobody touched.

Each protected endpoint should keep the provider name it was first given for as long as it stays in the table and the same WSDL model is attached. Only new rows should get new names, and numbers from deleted rows should not be handed to other endpoints.

Today refreshServiceProvidersInWSDL walks the rows of the ServiceProviderTableModel in table order and builds a fresh ServiceProviderElement for each one. The name is "myservice" plus a counter that starts at zero and is pre-incremented. The name is therefore nothing but the row's position plus one. The javadoc says this plainly: names follow row position.

That is harmless while the table only grows at the bottom, but the actions here do not work that way. AppendNewAction inserts the new row at the lead selection index, or at 0 when nothing is selected. So the usual append, with no selection, puts the new row on top, and every existing provider moves down one number. DeleteSelectedAction lets the superclass remove rows and then refreshes. Every row below a deleted one is renumbered. The WSDL therefore changes for endpoints nobody edited, and a name that used to mean one endpoint now means another. Anything that refers to a provider by name is quietly redirected.

What I want is a name tied to the row rather than to its position. STSProtectedEndpointData, as far as this class uses it, only offers uri. Adding a persisted name field there would change another class and possibly what gets stored. So I keep the assignment inside the table. I use a map from row object to provider name, plus a counter for the next number to hand out. The map is an IdentityHashMap on purpose. The edit action passes the row object itself to the dialog, and the dialog changes it in place. If STSProtectedEndpointData has value-based equality built on uri, a hash map keyed by equality would lose the entry as soon as the URI is edited. Identity is exactly the notion of "this row" the actions already use.

I also considered keying the name on the URI, but that breaks on the same edit: a row whose URI is corrected would get a new name. Two rows with the same URI would collide as well. I considered filling gaps by reusing the lowest free number, which keeps the numbers compact. I rejected it, because a name freed by a deletion would then be given to a different endpoint, which is the kind of silent redirection I am trying to stop. A counter that only moves forward avoids that while the same model is attached.

The names only mean something relative to the WSDL they were written into. So setModel(EndpointWSDLDefinition) clears the map and resets the counter to 1. The panel calls that overload once it has the service model. From then on, the first naming pass numbers the rows present at that moment 1 to n in table order, exactly as the present code numbers the rows it sees. A WSDL that is opened and has only an existing row edited therefore gets the same names as before the change. The constructor calls the inherited setModel with a table model, not this overload, so construction is unaffected. The field initialisers already leave the map empty and the counter at 1.

Two small private helpers do the bookkeeping. One gives every current row that has no name the next number, in table order. The other rebuilds the map from the current rows, which drops the names of rows that are gone. The removed numbers are not reused, because the counter is not wound back. Both loops iterate getRows() in the same way the existing loop does, so I make no assumption about its return type beyond it being iterable over STSProtectedEndpointData. The refresh calls the pruning helper, then the naming helper, and then builds the element list in table order, taking each name from the map. The token-profile URI, the "X509" argument, the binding QName and ConfigVersion.CONFIG_1_0 stay as they are. So do the order of the elements and the call to updateWSDLFromModel.

Naming lazily during the refresh alone is not enough. Without a previous refresh, no row has a name yet when the first append or delete happens. The refresh would then name by position after the membership change, which gives the very shift I want to avoid. So AppendNewAction calls the naming helper after the dialog is accepted and before insertRow. The rows already present then take their numbers first, and the new row, once inserted, gets the next one during the refresh. A cancelled append does nothing, as today.

DeleteSelectedAction likewise names the rows before calling super.actionPerformed. The rows that survive then keep their numbers, and the refresh prunes the removed ones. If the superclass decides not to remove anything, the extra naming is harmless. It gives the same position-based names the refresh would have given anyway. The existing comment there describes the order of removal and refresh, so I rewrite it to cover the naming step too.

The edit action needs no new logic, because the row object stays the same. I extend its comment to say that the row keeps its provider name when its URI changes, since that is now a promise of the class.

An example with three rows A, B and C on a freshly attached model, where the user deletes B. Today the refresh sees A and C and writes myservice1 for A and myservice2 for C, so C changes name. With the new lines, the delete first names A myservice1, B myservice2 and C myservice3. After removal the map keeps A and C, and the WSDL gets A as myservice1 and C as myservice3. If the user then appends D with nothing selected, the list goes out in table order: D as myservice4, then A as myservice1, then C as myservice3. Under the present code the same append would give D myservice1, A myservice2 and C myservice3.

A second example, the first action being an append of N on top of two rows A and B. The present code writes N as myservice1, A as myservice2 and B as myservice3. The new code names A myservice1 and B myservice2 before the insert, and N myservice3 during the refresh. An edit as the first action on rows A and B still produces myservice1 and myservice2, identical to today.

Edge cases. An empty table prunes to an empty map and passes an empty list, as before. The same row object appearing twice in the table would share one name. The present code does not guard against that either, and it probably cannot happen through these actions, since append always creates a new object. Names already present in a WSDL are not read back when a model is attached. When the first action is an edit, the refresh overwrites them with 1 to n, which matches current behaviour. The class's dependence on stsModel being set before any action is unchanged, and so is its reliance on the model being a ServiceProviderTableModel. The rewritten javadoc keeps that requirement and describes the new naming.

A test should pin down several things. The first refresh after setModel numbers rows by position. A delete keeps the surviving rows' names and does not reuse the freed number. An append on top gives the new row the next number without disturbing the others. Editing a row's uri keeps its name. Calling setModel with a model starts again from myservice1. The tests can stub the QOS helper and capture the list handed to refreshServiceProviders, then check both the names and the element order.

@@ -22,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.netbeans.modules.websvc.wsitconf.ui.security.listmodels.ServiceProviderElement;
 import org.netbeans.modules.websvc.wsitmodelext.versioning.ConfigVersion;
@@ -30,6 +32,12 @@
     Frame owner;
     EndpointWSDLDefinition stsModel;
     SecurityTokenServicePanel stsPanel;
+    // Provider name of every row that has been named, keyed by the row object itself so that a row
+    // keeps its name when other rows are inserted or deleted, or when its own URI is edited.
+    private final Map<STSProtectedEndpointData, String> providerNames = new IdentityHashMap<STSProtectedEndpointData, String>();
+    // Number used for the next row that has no provider name yet; it only moves forward, so a
+    // name freed by a deleted row is not given to another endpoint.
+    private int nextProviderNumber = 1;
 
     public ServiceProviderTable(Frame owner, BaseTableModel model, SecurityTokenServicePanel panelIn) {
         this.owner = owner;
@@ -42,21 +50,57 @@
     public void setModel(EndpointWSDLDefinition serviceModel)
     {
         this.stsModel = serviceModel;
+        // Names belong to the WSDL they are written to, so a newly attached model starts numbering
+        // afresh from the current row order.
+        providerNames.clear();
+        nextProviderNumber = 1;
+    }
+
+    /**
+     * Gives every current row that has no provider name the next number, in table order.
+     */
+    private void assignMissingProviderNames() {
+        for (STSProtectedEndpointData protectedEndpoint : ((ServiceProviderTableModel)getModel()).getRows())
+        {
+            if (!providerNames.containsKey(protectedEndpoint)) {
+                providerNames.put(protectedEndpoint, "myservice" + (nextProviderNumber++));
+            }
+        }
+    }
+
+    /**
+     * Forgets the names of rows that are no longer in the table. Their numbers are not handed out
+     * again while the same model is attached.
+     */
+    private void forgetRemovedProviderNames() {
+        Map<STSProtectedEndpointData, String> remaining = new IdentityHashMap<STSProtectedEndpointData, String>();
+        for (STSProtectedEndpointData protectedEndpoint : ((ServiceProviderTableModel)getModel()).getRows())
+        {
+            String name = providerNames.get(protectedEndpoint);
+            if (name != null) {
+                remaining.put(protectedEndpoint, name);
+            }
+        }
+        providerNames.clear();
+        providerNames.putAll(remaining);
     }
 
 
     /**
      * Requires the table model to be a ServiceProviderTableModel. Rows are turned into elements in
-     * table order, with names numbered from 1 by the pre-increment; three rows give myservice1,
-     * myservice2 and myservice3, so names follow row position. An empty table passes an empty
-     * list.
+     * table order. Each row keeps the provider name it was first given for as long as it stays in
+     * the table; rows without a name are numbered in table order from the next unused number. On
+     * the first refresh after a model is attached three rows give myservice1, myservice2 and
+     * myservice3; deleting myservice2 leaves myservice1 and myservice3, and a row appended
+     * afterwards becomes myservice4. An empty table passes an empty list.
      */
     public void refreshServiceProvidersInWSDL() {
+        forgetRemovedProviderNames();
+        assignMissingProviderNames();
         ArrayList<ServiceProviderElement>  nbServiceProviders = new ArrayList<ServiceProviderElement>();
-        int i=0;
         for(STSProtectedEndpointData protectedEndpoint : ((ServiceProviderTableModel)getModel()).getRows())
         {
-            nbServiceProviders.add(new ServiceProviderElement(protectedEndpoint.uri, "myservice" + (++i), "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0", "X509"));
+            nbServiceProviders.add(new ServiceProviderElement(protectedEndpoint.uri, providerNames.get(protectedEndpoint), "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0", "X509"));
         }
 
     	// Each element carries the same SAML 2.0 token-profile URI and "X509", and the list is
@@ -89,6 +133,9 @@
             securedServiceProvider.setLocationRelativeTo(securedServiceProvider.getOwner());
             securedServiceProvider.setVisible(true);
             if (!securedServiceProvider.isCanceled()) {
+                // Name the rows already present first, so that they keep their numbers and the new
+                // row gets the next one even when it is inserted above them.
+                assignMissingProviderNames();
                 // With no selection the lead index is -1, so the row goes to the top; otherwise it
                 // is inserted at the selected index. For example, with row 2 selected the new row
                 // takes index 2.
@@ -103,7 +150,10 @@
     private class DeleteSelectedAction extends DeleteRowsAction {
         @Override
         public void actionPerformed(ActionEvent ae) {
-            // The superclass removes the rows first, so the refresh sees the remaining rows.
+            // Name the rows before the superclass removes them, so that the rows left behind keep
+            // their numbers instead of being renumbered by position. The refresh then sees only the
+            // remaining rows and forgets the names of the removed ones.
+            assignMissingProviderNames();
             super.actionPerformed(ae);
             refreshServiceProvidersInWSDL();
         }
@@ -122,7 +172,8 @@
         @Override
         public void editRow(STSProtectedEndpointData currentSTSProtectedEndpointData) throws VelnonexException {
             // The dialog receives the row object itself, so accepted changes are already in the
-            // row and only the WSDL needs refreshing.
+            // row and only the WSDL needs refreshing. Being the same object, the row also keeps its
+            // provider name when its URI changes.
             SecurityTokenServicePanelEditServiceProvider securedServiceProvider = new SecurityTokenServicePanelEditServiceProvider(owner, currentSTSProtectedEndpointData);
             securedServiceProvider.pack();
             securedServiceProvider.setLocationRelativeTo(securedServiceProvider.getOwner());
